When several new nodes of different sizes are placed together, their previews can cover each other. Each object's position in the grid is worked out from its own width and height, so a small object next to a large one lands on top of it, and objects in the same row or column do not line up.

Objects placed as a group should never overlap, whatever mix of sizes they have, and rows and columns should line up. Groups whose objects all have the same size must keep exactly the positions they get today, and an object without a shape must still leave its gap.

The layout in drawPreview walks a square grid, with i as the row and j as the column, and gives each object a preview rectangle. The origin of that rectangle is j times twice the object's own width and i times twice its own height. That only describes a grid if all objects share one size. As soon as sizes differ, every object measures the grid with its own ruler, and "column 1" means a different x for each of them.

Three objects of 100x50, 20x20 and 40x30 show it. The square root of 3 is about 1.73, so both loops run over 0 and 1. The first object gets (0, 0, 100, 50). The second sits at row 0, column 1 and gets (40, 0, 20, 20), which lies entirely inside the first. The third sits at row 1, column 0 and gets (0, 60, 40, 30), which clears the first only because its own height happens to be large enough; at a height of 20 it would start at y = 40 and cut into it.

The cause is the choice of step, not the loops. The traversal order, the grid dimension and the treatment of leftover slots are fine. What is missing is a step that is the same for every object in the group. It has to be known before the first object is positioned, so the shapes must be measured ahead of the loops rather than one at a time inside them.

I take the largest width and the largest height over all shapes and use twice those values as the cell size. An object in column j then starts at j * cellWidth and is at most half a cell wide, so it always ends before the next column begins; the same holds for rows. With the three objects above the cell is 200x100. The first stays at (0, 0, 100, 50), the second moves to (200, 0, 20, 20) and the third to (0, 100, 40, 30). Nothing touches, and both columns and rows share their left and top edges.

The alternative I considered is to size each column and each row by its own largest member. That gives a tighter layout when one big object sits among many small ones. It has a weak spot, though: a column holding only a shape of zero width, such as a vertical line, would contribute no step at all, and the next column would start right on top of it. Uniform cells avoid that whenever any shape in the group has some width, and they stay closer to the square grid the comment in the code already promises. The price is more empty space in very uneven groups, which I accept.

Groups of equal size must not shift. For four objects of 40x20 the present formula gives x = 80 for column 1 and y = 40 for row 1. The new cell is 80x40, so the same coordinates come out. A single object is at row 0, column 0 and stays at the origin under either rule. The present code multiplies through doubles and casts back to int, but the widths come from an integer Rectangle, so plain int arithmetic loses nothing.

Objects without a shape need care in two places. In the loop they still use up their slot, advance k and get no rectangle, so the gap they leave remains. In the measuring step they are skipped and do not influence the cell size. If no object has a shape, or the group is empty, the largest size is zero by zero, but then no rectangle is built from it either.

I want to ask each object for its shape only once, as happens today, because I do not know how costly getShape is. So the bounds are collected into an array in paste order, with null for a shapeless object, and both the cell size and the loop read from that array. Each object is also still measured before setRectangle is called on it, which matters if the shape depends on the rectangle; whether it does would have to be checked.

The union rectangle m_allPasteObjectsRect is built from the preview rectangles and follows by itself. In the example it grows from (0, 0, 100, 90) to (0, 0, 220, 130). That is a visible difference for mixed groups, and the right one, since it should cover what is really laid out. The interaction is created with its no-argument constructor and registered with the interaction controller; that stays valid, because only private layout code changes.

A test should pin down the mixed case with the three sizes above, checking the exact rectangles and that no two intersect. It should also fix the equal-size case at its present coordinates, so that the uniform cell is shown to be a true generalisation. A third case with a shapeless object between two others should confirm that the slot stays empty and the following object keeps its column.

@@ -31,6 +31,7 @@
 import com.quadetro.framework.graphics.implementation.AGraphics;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Draws the preview at current mouse position.
+   * Lays the objects out in a square grid and draws the preview at current mouse position. All grid
+   * cells have the same size, which is derived from the largest shape, so that objects of different
+   * sizes do not overlap.
    */
   private void drawPreview(NewObjectPastePresentation[] pastePresentation) {
     setPasteObjects(pastePresentation);
@@ -103,6 +106,13 @@
     // sqrt is about 2.24, so both loops run 0..2, giving 9 slots: row 0 takes objects 0 to 2 and
     // row 1 takes 3 and 4. For n = 0 no slot is visited and the union rectangle stays null.
     double sqrt = Math.sqrt(pastePresentation.length);
+
+    // The cell size has to be known before the first object is placed, so all shapes are measured
+    // up front.
+    Rectangle[] shapeBounds = collectPasteShapeBounds(pastePresentation);
+    Dimension largestSize = calculateLargestShapeSize(shapeBounds);
+    int cellWidth = 2 * largestSize.width;
+    int cellHeight = 2 * largestSize.height;
 
     int k = 0;
 
@@ -115,21 +125,19 @@
         }
 
         NewObjectPastePresentation pastePre = pastePresentation[k];
-        Shape shape = pastePre.getShape();
-
-        if (shape == null) {
+        Rectangle rect = shapeBounds[k];
+
+        if (rect == null) {
           // A shapeless object still uses up its grid slot, so it leaves a gap and gets no preview
           // rectangle.
           k++;
           continue;
         }
 
-        Rectangle rect = shape.getBounds();
-
-        // Each object is offset by twice its own size, which leaves a gap of one object width and
-        // height between cells. For a 40x20 shape at row 1, column 2 this gives (160, 40, 40, 20).
-        Rectangle previewRect = new Rectangle((int) (j * 2 * rect.getWidth()), (int) (i * 2 * rect.getHeight()),
-                                              rect.width, rect.height);
+        // The offset depends only on the grid slot, never on the object's own size. Cells are twice
+        // as large as the largest shape, which leaves at least its width and height as a gap. If
+        // that shape is 40x20, an object at row 1, column 2 starts at (160, 40).
+        Rectangle previewRect = new Rectangle(j * cellWidth, i * cellHeight, rect.width, rect.height);
 
         pastePre.setRectangle(previewRect);
 
@@ -148,6 +156,43 @@
     m_mousePoint = getInteractionController().getLastMousePosition();
 
     drawPreview();
+  }
+
+  /**
+   * Collects the bounds of all shapes in the order of the paste objects. The entry of an object
+   * without a shape stays null.
+   */
+  private Rectangle[] collectPasteShapeBounds(NewObjectPastePresentation[] pastePresentation) {
+    Rectangle[] shapeBounds = new Rectangle[pastePresentation.length];
+
+    for (int index = 0; index < pastePresentation.length; index++) {
+      Shape shape = pastePresentation[index].getShape();
+
+      if (shape != null) {
+        shapeBounds[index] = shape.getBounds();
+      }
+    }
+
+    return shapeBounds;
+  }
+
+  /**
+   * Returns the largest width and the largest height found in the given bounds. The two values may
+   * come from different shapes; null entries are ignored.
+   */
+  private Dimension calculateLargestShapeSize(Rectangle[] shapeBounds) {
+    Dimension largestSize = new Dimension(0, 0);
+
+    for (int index = 0; index < shapeBounds.length; index++) {
+      Rectangle bounds = shapeBounds[index];
+
+      if (bounds != null) {
+        largestSize.width = Math.max(largestSize.width, bounds.width);
+        largestSize.height = Math.max(largestSize.height, bounds.height);
+      }
+    }
+
+    return largestSize;
   }
 
   /**
